Every time the order-state list is pulled to refresh, the reply handler does more work than it needs to. It builds a fresh JSON mapper for each reply. It walks the decoded steps through repeated chains of getter calls. It then makes a second pass over the kept rows just to flip their order. Refresh is the screen's main action, so this handler runs on the UI thread again and again. It should do only the work the result needs. The rows shown, their order and every message must stay exactly as they are today.

The callback's onResponse handles each refresh of the order-state list. When the reply passes all four checks, it creates a new Gson and a new YbdBase64, decodes the body into an OrderStateBean, clears listDatas and loops over the steps. Inside the loop it calls orderStateBean.getOUTPUT().getList() in the loop condition and again for each status test. It calls it once more when it adds a step. Once the loop ends, it runs Collections.reverse(listDatas) so the newest kept step comes first. All of this runs on the main thread, and it runs on every pull-to-refresh as well as the first load.

Two of these costs are real. Building a Gson sets up its type adapter factories, and the mapping onto OrderStateBean then works through reflection. A Gson instance is immutable and safe to share, so a new one per reply is wasted setup. I will hold one instance in a final field and let every reply use it. The reverse is a second full pass over listDatas, and it exists only because the loop runs forward. If the loop walks the steps from last to first, it adds the kept rows already in display order and the reverse pass goes away. The getter chains are probably plain field reads, so hoisting them saves little. Hoisting still makes the loop read the list, each step and its status once per element, and it keeps the new loop readable.

I do not want to change the filter. Today a step is kept only when getPROCESS_STATUS() equals "finished" or "processing", called on the status itself. That means a null status throws here just as it does now. I keep status.equals(...) in that order rather than flipping it to a literal-first comparison, because that would quietly change what happens for a null status. The reply check, the RESP_CODE branches, the toasts and every refreshComplete call stay as they are.

There is an obvious next step I am leaving alone: reusing the OrderStateAdapter instead of building a new one per reply. Whether that is safe depends on whether the adapter holds on to the listDatas reference or copies it, and that still has to be checked. The comment above the adapter creation also ties fresh listing per reply to the case where two replies are in flight. I also leave the per-reply YbdBase64 usage unchanged, because I have not confirmed that the type carries no state.

Here is why the new order matches the old one. Filtering a list and then reversing it gives the same rows as walking it backwards and filtering. The old comment works through an example: statuses finished, finished, processing, waiting at positions 0 to 3. Today the forward loop keeps positions 0, 1 and 2, and the reverse turns that into 2, 1, 0, so the processing step is on top. The backward loop visits 3 and skips it as waiting, then adds 2, 1 and 0 in that order. That gives the same three rows with processing first, in one pass. With statuses processing, waiting, both code paths produce just the processing row. An empty step list gives an empty listDatas either way, because the backward loop starts at -1 and never runs.

The comment inside the loop talks about "the reverse below", which will no longer exist, so I rewrite it for the backward walk and keep its example. The Chinese comment that marks the reverse goes with it. Collections is used nowhere else, so its import goes too. The local Gson line in onResponse goes away and the handler uses the field. YbdBase64 is still created there as before.

Callers notice nothing. MyOrdersDetailActivity creates the fragment with new OrderStateFragment(), and that still works. No public member changes. The request still goes out with the same _task, order_id and login_id, so nothing the server depends on moves.

A test should feed the handler a decoded reply with mixed statuses in a known order, for example the finished, finished, processing, waiting case. It should assert that the adapter receives exactly the processing step followed by the two finished steps, last position first. A second reply through the same fragment should replace the rows rather than append to them. That confirms the shared Gson and the clear-then-fill step behave the same across refreshes. An empty step list and a list with no finished or processing step should both leave the list empty.

@@ -28,7 +28,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +50,8 @@
 	private OrderStateAdapter orderStateAdapter;
 	private List<OrderStateInfo> listDatas = new ArrayList<OrderStateInfo>();
 	private String orderId = null;
+	// Gson is immutable and safe to share, so one instance serves every reply.
+	private final Gson gson = new Gson();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,8 +152,6 @@
 				// as a network error.
 				if (response.isSuccessful() && response.errorBody() == null
 						&& response.body() != null && response.code() == StrUtils.reponseCode) {
-					Gson gson = new Gson();
-
 					YbdBase64 base = new YbdBase64();
 
 					// The body is Base64 text, so it is decoded to JSON before Gson maps it onto
@@ -160,24 +159,22 @@
 					OrderStateBean orderStateBean = gson.fromJson(
 							base.decode(response.body()), OrderStateBean.class);
 					if (orderStateBean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
+						List<OrderStateInfo> steps = orderStateBean.getOUTPUT()
+								.getList();
 						listDatas.clear();
-						for (int i = 0; i < orderStateBean.getOUTPUT()
-								.getList().size(); i++) {
+						// The steps are walked from last to first, so the kept rows come out
+						// newest first without a second pass to reverse them.
+						for (int i = steps.size() - 1; i >= 0; i--) {
+							OrderStateInfo step = steps.get(i);
+							String status = step.getPROCESS_STATUS();
 							// Only steps whose status is exactly finished or processing are kept.
 							// For example, statuses finished, finished, processing, waiting give
-							// three rows, and after the reverse below the processing step comes
-							// first.
-							if (orderStateBean.getOUTPUT().getList().get(i)
-									.getPROCESS_STATUS().equals("finished")
-									|| orderStateBean.getOUTPUT().getList()
-											.get(i).getPROCESS_STATUS()
-											.equals("processing")) {
-								listDatas.add(orderStateBean.getOUTPUT()
-										.getList().get(i));
+							// three rows, and the processing step comes first.
+							if (status.equals("finished")
+									|| status.equals("processing")) {
+								listDatas.add(step);
 							}
 						}
-						// 倒置集合顺序
-						Collections.reverse(listDatas);
 						// Each reply lists the steps anew, so two replies in flight (a refresh
 						// during the first load) do not list a step twice.
 						orderStateAdapter = new OrderStateAdapter(
